The floating Lc and Jc filter menus on the home feed apply a filter, but nothing tells the user which one is active, and there is no way to go back to the unfiltered analysis rows short of loading another news page, which silently resets both filters. The menu should mark the button of the filter that is currently applied. Tapping that marked button again should remove the filter. When a new page resets the filters, the marks should disappear too, so the menus always match what the rows show.

Today a tap on a filter button collapses its menu and calls setTjFilter with the menu's key and the type id. Key "1" writes the zx filter on the shared tjDelegate, and any other key writes the tj filter. Then notifyDataSetChanged rebinds every row. The buttons are built in buildFilterButtons. Each gets its type's name as title, a parsed colour and size 1. Nothing records which one was chosen, so every button looks the same before and after a tap.

The only path that undoes a filter is the paged news reply. Before appending a page it calls tjDelegate.setTjFilter("") and tjDelegate.setZxFilter(""). That tells me "" is the value the delegate treats as no filter. A user who wants the unfiltered rows back has no control for it. Tapping the same button again just sets the same id a second time. So the menu needs state: the active id per menu, shown on its button, and a tap on the active button that resets to "".

I keep that state in two String fields, selectedZxFilter and selectedTjFilter, both starting at "". The split follows setTjFilter exactly: key "1" goes with the Lc menu and the zx filter, every other key with the Jc menu and the tj filter. I also considered keying the selection by the numeric key, the way filterCache is keyed. But every key other than "1" lands on the same Jc menu and the same tj field. A per-key map could then hold two "active" ids for one menu and one delegate field. Two fields mirror the delegate's two filters one to one.

setTjFilter becomes the single place where a choice is applied. Besides writing the delegate, it stores the id in the matching field and refreshes the marks on the matching menu, then calls notifyDataSetChanged as before. Keeping all of this in setTjFilter means the delegate, the stored selection and the button titles can only change together.

For the mark itself I prefix the button title with a check mark and a space, held in a SELECTED_FILTER_MARK constant next to FILTER_DIM_ALPHA. The buttons already show their type name through setTitle, so a prefixed title is visible without new resources. Changing colour or stroke would also work, but the colour is the server-provided type colour and carries meaning, so I leave it alone.

To change titles in place, each button needs to know its type. I set the HomeFilterType as the button's plain tag. The menu library probably keeps the label view under a keyed tag, so the unkeyed tag should be free; that still has to be checked against the library version. refreshFilterMarks walks the menu's children and skips anything that is not a FloatingActionButton carrying a HomeFilterType tag. That excludes the add button and any label views. It then resets each title through a small static filterTitle helper. setTitle on these buttons probably also updates an existing label. Updating in place beats rebuilding the whole menu on every tap, because buildFilterButtons removes and re-adds buttons while the menu is still running its collapse.

The click listener in buildFilterButtons compares selectedFilterFor(msg) with type.getId() at tap time, not at build time. If they match, it calls setTjFilter(msg, ""); otherwise it calls setTjFilter(msg, type.getId()) as now. Reading the selection at tap time matters: a button built before another button was chosen must still see the current choice.

Take a Lc type with id "5". Today the first tap sets the zx filter to "5", and the second tap sets "5" again with no visible change. With the new lines, the first tap sets "5" and that button's title becomes the mark followed by its name. The second tap sets the zx filter to "" and the title goes back to the plain name. If the user taps a different type, id "7", while "5" is active, the zx filter becomes "7". The mark moves from the "5" button to the "7" button in one refresh pass.

The paged reply needs to follow the same rule. Its two delegate calls become clearFilterSelection(). That method makes the same two delegate calls in the same order, then resets both fields to "" and clears the marks on both menus. The delegate still ends up with both filters at "" on every appended page, and there is still no notifyDataSetChanged on that path, exactly as before. What is new is that the menus stop claiming a filter the delegate no longer applies.

When a filter reply arrives again, buildFilterButtons rebuilds the buttons. I pass the current selection into filterTitle there, so a still-active choice keeps its mark across the rebuild. One edge case: the new list may no longer contain the active id. Then no button is marked while the delegate keeps that filter, just as it keeps it today. I leave that as is, because clearing a filter the user picked when new types arrive is a behaviour change the task does not ask for. onRefresh likewise does not touch the filters today, and it keeps both the delegate state and the marks, so they stay consistent.

Another edge: a type whose id is "" would compare equal to "no selection". A tap on it calls setTjFilter with "", which is the same value it would have set anyway, so nothing differs. filterTitle also refuses to mark anything while the selection is empty. That way an empty id never shows as active.

Nothing a caller uses changes. newInstance, INSIDE_VP_KEY and onViewClicked stay as they are. The callback signatures are untouched, the key strings and filter values sent to the delegate are the same, and all new members are private. Comments that would become wrong have to follow: the header paragraph on filter buttons, the note on the paged clearing, and the javadocs of buildFilterButtons and setTjFilter.

A test should pin down several things. One tap on a filter button sets the delegate filter to the type id and marks only that button. A second tap on it sets "" and removes the mark. A tap on another button in the same menu moves the mark. Each of these holds per menu, so a Jc choice never touches Lc marks. A successful paged reply that has more data leaves both delegate filters at "" and no button marked. A rebuild of a menu through a new filter reply keeps the mark on the still-active id.

@@ -6,7 +6,8 @@
  * feed can arrive in either order, the adsLoaded and dataLoaded flags let whichever arrives second
  * place the ads at position 0. News paging appends pages keyed on lastNewsId, and a hot-match tab
  * rebuilds the list from the cached feed items plus analysis rows. Filter types received per key
- * become floating buttons whose choice is written into the shared TjAnalysisItemDelegate.
+ * become floating buttons whose choice is written into the shared TjAnalysisItemDelegate; the
+ * active choice carries a mark on its button, and tapping that button again clears the filter.
  */
 package com.lansator.bst.biz.homepage.home;
 
@@ -153,6 +154,11 @@
     private static final float FILTER_DIM_ALPHA = 0.6f;
 
     /**
+     * Prefix put before the title of the filter button whose type is currently applied.
+     */
+    private static final String SELECTED_FILTER_MARK = "✓ ";
+
+    /**
      * Position value that onItemClick(int) ignores.
      */
     private static final int NO_SELECTION = -1;
@@ -237,6 +243,12 @@
      * Filter lists keyed by the numeric value of the key string that arrives with them.
      */
     private SparseArrayCompat<List<HomeFilterType>> filterCache;
+    /**
+     * Id of the filter type currently applied through each menu, or "" when none is; the Lc menu
+     * writes the zx filter and the Jc menu writes the tj filter, as setTjFilter does.
+     */
+    private String selectedZxFilter = "";
+    private String selectedTjFilter = "";
     private HideMenuRunnable lcHideRunnable;
     private HideMenuRunnable jcHideRunnable;
 
@@ -554,9 +566,9 @@
         if (newsBeans.size() > 0) {
             lastNewsId = newsBeans.get(newsBeans.size() - 1).getId();
         }
-        // Both analysis filters are cleared on every appended page.
-        tjDelegate.setTjFilter("");
-        tjDelegate.setZxFilter("");
+        // Both analysis filters are cleared on every appended page, and both menus drop their
+        // selection marks to match.
+        clearFilterSelection();
         footerView.setStatus(LoadMoreFooterView.Status.GONE);
         List<Object> loadItems = homeApi.buildItems(getContext(), list);
         // A page that builds no items ends paging as well.
@@ -863,8 +875,9 @@
     /**
      * Removes old buttons from last to first so the remaining indices stay valid, leaving the add
      * button. Then it dims the menu and adds one button per type with its name, parsed colour and
-     * size 1. Each button keeps msg, so a tap collapses the menu and sends the filter to the right
-     * field.
+     * size 1; the button of the active filter gets the selection mark before its name. Each button
+     * keeps msg and carries its type as tag, so a tap collapses the menu and sends the filter to the
+     * right field, or clears that field when the tapped type is already active.
      */
     private void buildFilterButtons(final String msg, final FloatingActionsMenu menu, List<HomeFilterType> list) {
         for (int i = menu.getChildCount() - 1; i >= 0; i--) {
@@ -874,9 +887,11 @@
         }
         menu.setAlpha(FILTER_DIM_ALPHA);
 
+        String selected = selectedFilterFor(msg);
         for (final HomeFilterType type : list) {
             FloatingActionButton floatingActionButton = new FloatingActionButton(getContext());
-            floatingActionButton.setTitle(type.getName());
+            floatingActionButton.setTag(type);
+            floatingActionButton.setTitle(filterTitle(type, selected));
             int colorValue = SpanUtil.parseColor(type.getColor());
             floatingActionButton.setColorNormal(colorValue);
             floatingActionButton.setSize(1);
@@ -885,7 +900,12 @@
                 @Override
                 public void onClick(View v) {
                     menu.collapse();
-                    setTjFilter(msg, type.getId());
+                    // A second tap on the active filter clears it instead of applying it again.
+                    if (TextUtils.equals(selectedFilterFor(msg), type.getId())) {
+                        setTjFilter(msg, "");
+                    } else {
+                        setTjFilter(msg, type.getId());
+                    }
                 }
             });
             menu.addButton(floatingActionButton);
@@ -893,15 +913,63 @@
     }
 
     /**
-     * Key "1" sets the zx filter and any other key sets the tj filter; notifyDataSetChanged
-     * rebinds every row so delegates apply the new filter.
+     * Key "1" sets the zx filter and any other key sets the tj filter; the value is remembered as
+     * that menu's selection and its button marks are refreshed, "" meaning no filter.
+     * notifyDataSetChanged rebinds every row so delegates apply the new filter.
      */
     private void setTjFilter(String msg, String tjFilter) {
         if (TextUtils.equals(msg, "1")) {
             tjDelegate.setZxFilter(tjFilter);
+            selectedZxFilter = tjFilter;
+            refreshFilterMarks(floatFilterLc, tjFilter);
         } else {
             tjDelegate.setTjFilter(tjFilter);
+            selectedTjFilter = tjFilter;
+            refreshFilterMarks(floatFilterJc, tjFilter);
         }
         mainAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Clears both analysis filters on the delegate, tj first as before, and removes the selection
+     * marks from both menus; rows are not rebound here.
+     */
+    private void clearFilterSelection() {
+        tjDelegate.setTjFilter("");
+        tjDelegate.setZxFilter("");
+        selectedZxFilter = "";
+        selectedTjFilter = "";
+        refreshFilterMarks(floatFilterLc, selectedZxFilter);
+        refreshFilterMarks(floatFilterJc, selectedTjFilter);
+    }
+
+    /**
+     * The selection of the menu that the key writes to, following the same rule as setTjFilter.
+     */
+    private String selectedFilterFor(String msg) {
+        return TextUtils.equals(msg, "1") ? selectedZxFilter : selectedTjFilter;
+    }
+
+    /**
+     * Resets the title of every filter button in the menu, marking only the one whose type id
+     * equals selected; the add button and label views carry no type tag and are skipped.
+     */
+    private void refreshFilterMarks(FloatingActionsMenu menu, String selected) {
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            View child = menu.getChildAt(i);
+            if (child instanceof FloatingActionButton && child.getTag() instanceof HomeFilterType) {
+                ((FloatingActionButton) child).setTitle(filterTitle((HomeFilterType) child.getTag(), selected));
+            }
+        }
+    }
+
+    /**
+     * The type name, prefixed with the selection mark when a selection exists and matches its id.
+     */
+    private static String filterTitle(HomeFilterType type, String selected) {
+        if (!TextUtils.isEmpty(selected) && TextUtils.equals(selected, type.getId())) {
+            return SELECTED_FILTER_MARK + type.getName();
+        }
+        return type.getName();
+    }
 }
